When a screen asks for a list refresh and passes a new shortlist size, the refresh signal reaches observers before ShortListCount and the home screen's count are updated, so an observer can redraw with the previous number. A null size, which the signatures allow, also crashes halfway through. Observers should always find the new count in place. A null size should still refresh and leave the home count alone.

All three refresh methods set their LiveData flag first and store the size afterwards. Setting value on a MutableLiveData calls its active observers synchronously, before the next statement runs. An observer that reads ShortListCount while handling the signal therefore sees the number from the previous call. In refreshAllListMyList and refreshAllListMyListShortlist, passShortListCountToHome is also behind at that moment. The timing hides this in part: an observer whose lifecycle is stopped gets the value later, when the count is already right, so only observers that are active during the call are affected.

The null case has the same root. Both of the longer methods take an Int? and then evaluate size!! after the flag and ShortListCount have changed. A null size therefore notifies the list observers, clears ShortListCount and then throws. In refreshAllListMyListShortlist the exception also means that refreshOnlyShortList is never raised. ListingDetailsActivity passes viewModel.shortListCount to that method, and that value is probably nullable until its data has loaded, though this still has to be checked.

The fix is to settle the count before any signal goes out. The two longer methods need the same two steps, so I put them in one small private function that stores ShortListCount and sets passShortListCountToHome only when there is a number. Simply moving the size!! line up would fix the order, but a null size would then throw before any refresh happened. Sending 0 for null would be wrong too, because it would tell the home screen that the shortlist is empty when the size is merely unknown. refreshOnlyShortlist only needs its two statements swapped. Its comment says that it deliberately leaves the home count unchanged, so it does not use the shared function.

Suppose ShortListCount is 3 and a screen calls refreshAllListMyList(true, 4). Today an active observer of refreshAllListMyList reads 3, and the field becomes 4 only after that observer returns. With the new order the same observer reads 4, and passShortListCountToHome already holds 4 as well. Now take refreshAllListMyListShortlist(true, null) with a home count of 3. Today it raises the first flag, sets ShortListCount to null and throws a NullPointerException. Afterwards it sets ShortListCount to null, keeps the home count at 3 and raises both flags.

One visible consequence is that observers of passShortListCountToHome now run before those of refreshAllListMyList. HomeActivity observes refreshAllListMyList, so it is worth checking that its handler does not rely on the old sequence. The method signatures stay as they are, so callers need no change. A test should register an observeForever observer on each flag, record ShortListCount inside the callback and expect the size just passed. A second test should pass null to both longer methods and expect no exception, the flags raised and passShortListCountToHome unchanged.

@@ -249,15 +249,15 @@
      * screen's count is left unchanged.
      */
     fun refreshOnlyShortlist(b: Boolean,size:Int?) {
+        // The count goes first, because setting a LiveData value runs its active observers at
+        // once and they may read ShortListCount.
+        ShortListCount= size
         refreshOnlyShortList.value = b
-        ShortListCount= size
     }
 
     fun refreshAllListMyList(b:Boolean,size:Int?){
+        updateShortListCount(size)
         refreshAllListMyList.value = b
-        ShortListCount= size
-        // A null size throws here, after the flag and ShortListCount have already been updated.
-        passShortListCountToHome.value = size!!
     }
     
     /**
@@ -265,10 +265,21 @@
      * true, so observers of both fields react.
      */
     fun refreshAllListMyListShortlist(b:Boolean,size:Int?){
+        updateShortListCount(size)
         refreshAllListMyList.value = b
+        refreshOnlyShortList.value = true
+    }
+
+    /**
+     * Call this before raising a refresh flag, so that observers of the flag already find the new
+     * count. A null size means the count is unknown: ShortListCount becomes null, while the home
+     * screen keeps the last number it was given.
+     */
+    private fun updateShortListCount(size:Int?) {
         ShortListCount= size
-        passShortListCountToHome.value = size!!
-        refreshOnlyShortList.value = true
+        if (size != null) {
+            passShortListCountToHome.value = size
+        }
     }
 
     /**
